The payment dispatcher treats any kind it does not recognise as an accounts result. A kind of -1, 29 or any other out-of-range value quietly goes to acceptAccountsResult in accept, and apply casts its result to ResultValue as if it were valid. A wrong kind therefore runs account-result handling instead of failing.

accept and apply should reject kinds outside the supported range with a clear error, before the handler runs. Kinds 6, 7 and 8 must keep going to acceptAccountsResult. All supported kinds, and test, must behave exactly as today.

The dispatcher adapts one Function1 to Consumer2, Predicate2 and Transformer2, and the integer kind, fixed at construction, decides what accept and apply do. In accept, kinds 0 to 5 and 9 to 17 call handler.invoke directly, and kinds 18 to 28 pass the object and handler to a MainPelnenexActivity method. Every other value lands in the default branch, which calls MainPelnenexActivity.acceptAccountsResult. The header comment and the comment above default both state this openly: 6, 7, 8, negatives and anything above 28 all end up there.

The trouble is that the default branch does two jobs at once. It is the real destination for kinds 6, 7 and 8, which have no case of their own. It is also the catch-all for every integer the dispatcher was never meant to see. Nothing separates the two, so a mistyped or stale kind is not an error. It becomes an accounts result. A dispatcher built with kind 29, perhaps after a new screen was planned and never wired, would pass every object into acceptAccountsResult. The symptom would show up somewhere in the accounts flow, far from where the dispatcher was built.

apply has the same blind spot in a milder form. Kind 7 casts the handler's result to String, and every other kind casts to ResultValue. For kind -1 or 500 the handler is invoked and its result is cast as though the kind were one of the known ones. If the handler happens to return a ResultValue or null, the bad kind goes unnoticed. Otherwise the only hint is a ClassCastException that blames the result type rather than the kind.

I want the supported range to mean something. Kinds 0 through 28 are what the switch in accept knows about. Inside that range, 6, 7 and 8 keep going to acceptAccountsResult exactly as they do now. Outside it, accept and apply should throw with a message that names the offending kind, and they should throw before the handler is touched. That way no side effect of the handler, and nothing in MainPelnenexActivity, runs for an invalid kind.

In accept, I give 6, 7 and 8 an explicit shared case that calls acceptAccountsResult, and turn default into the failure path. While doing that, I fold the fifteen identical handler.invoke cases into two runs of grouped case labels, 0 to 5 and 9 to 17, sharing one body. This is not a cosmetic aside. Once default stops being a destination, the switch itself is the list of accepted kinds, and that list should be readable at a glance. Fifteen copies of the same three lines hide which numbers are present and which are skipped. Grouped labels make the gap at 6 to 8 and the upper end at 28 obvious. Each kind still executes exactly the same call as before.

In apply, kind 7 keeps its String cast. Before the ResultValue cast, I check that kind lies between 0 and the highest supported kind and throw otherwise. I keep the upper bound in one private constant at the end of the class, so whoever adds kind 29 to accept sees that apply's bound has to move too. Both methods build the exception through one small private helper, so the message cannot drift between them. I use IllegalStateException rather than IllegalArgumentException. The object passed to accept or apply is fine; what is wrong is the dispatcher's own state, fixed when it was built.

The code suggests another option: check kind in the constructor and refuse to build a dispatcher with an unknown kind. I am not doing that. test is documented as ignoring kind, and some caller may construct a dispatcher only to use it as a Predicate2, with whatever kind value was at hand. Rejecting that at construction would break a use that works today and is not wrong. Failing only in the two methods that actually depend on kind keeps the fix where the damage happens. test stays exactly as it is: it still invokes the handler and unboxes the result to boolean for any kind.

Another option is to make unknown kinds a silent no-op in accept. That would trade one silent misbehaviour for another, and a dropped event is no easier to trace than a misrouted one. Throwing is the only choice that surfaces the mistake where it is made.

Two examples show the difference. Take a dispatcher with kind 29 and call accept with some object. Today the switch finds no case, the default runs, and acceptAccountsResult receives the object and the handler. With the new lines, the default throws IllegalStateException with the message "Unknown kind: 29", and neither the handler nor anything in MainPelnenexActivity is called. Now take kind -1, a handler that returns a ResultValue, and call apply. Today the handler runs and its result comes back cast to ResultValue. With the new lines, the range check fails before the handler is invoked, and apply throws the same kind of exception, naming -1.

For in-range kinds nothing changes. Kind 3 in accept still calls handler.invoke once with the object. Kind 21 still goes to acceptBudgetResult. Kind 7 in accept still reaches acceptAccountsResult, and in apply it still returns the handler's result cast to String. Any kind from 0 to 28 other than 7 in apply still casts to ResultValue. A wrong result type still throws ClassCastException at the cast, and a null result still comes back as null.

The edges are the bounds themselves. 0 and 28 are both accepted, and -1 and 29 are both rejected. The check in apply is written as kind below zero or kind above the constant, so 28 passes and 29 fails, which matches the last case label in accept. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side with no overflow concern, since nothing is added or subtracted. Kind 7 in apply never reaches the range check, but it is in range anyway, so that ordering changes nothing.

Several comments become false and need mending. The file header says every unlisted kind goes to acceptAccountsResult and that apply casts to ResultValue for every other kind. The kind field's comment does not mention a valid range. The handler field says it is called by every method, which is no longer true for an unknown kind in accept or apply. The comment at the top of the accept switch and the one above default describe the old catch-all. The apply javadoc should say that an unrecognised kind throws before the handler runs. I update each of these to match the new behaviour and leave test's javadoc as it is.

A test should pin down that accept and apply throw IllegalStateException for -1 and 29 and never invoke the handler; a counting handler makes that easy to check. It should also check that accept with 6, 7 and 8 still reaches acceptAccountsResult, and that 0, 17, 18 and 28 reach their usual targets. apply with 7 should return the handler's String, and test with kind 29 should still return the handler's Boolean.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Function1 to three functional interfaces, with kind choosing what accept does and
- * what apply casts to. In accept, every kind not listed, including 6, 7, 8, negatives and anything
- * above 28, goes to acceptAccountsResult. apply casts the handler's result to String for kind 7
- * and to ResultValue for every other kind. test casts it to Boolean regardless of kind.
+ * what apply casts to. In accept, kinds 6, 7 and 8 go to acceptAccountsResult; a kind outside 0 to
+ * 28 throws IllegalStateException instead of being treated as an accounts result. apply casts the
+ * handler's result to String for kind 7 and to ResultValue for every other kind from 0 to 28, and
+ * throws IllegalStateException for any other kind. test casts it to Boolean regardless of kind.
  */
 package app.payment;
 
@@ -19,11 +20,13 @@
 
     /**
      * Fixed at construction; selects the branch in accept and the cast in apply, and is ignored by
-     * test.
+     * test. Only 0 to 28 are recognised; accept and apply reject any other value without calling
+     * handler.
      */
     public final int kind;
     /**
-     * Called by every method; its return value is discarded in accept and cast in apply and test.
+     * Called by test always, and by accept and apply for every recognised kind; its return value
+     * is discarded in accept and cast in apply and test.
      */
     public final Function1 handler;
 
@@ -33,69 +36,29 @@
     }
 
     /**
-     * No branch uses the handler's return value; only its side effects matter here.
+     * No branch uses the handler's return value; only its side effects matter here. A kind outside
+     * 0 to 28 throws IllegalStateException before the handler or MainPelnenexActivity is called.
      */
     @Override
     public void accept(final Object object) {
         // Kinds 0-5 and 9-17 pass the object straight to handler. Kinds 18-28 route the object and
-        // handler through a MainPelnenexActivity method.
+        // handler through a MainPelnenexActivity method. Kinds 6-8 go to acceptAccountsResult, and
+        // any other kind is rejected.
         switch (kind) {
-            case 0: {
-                handler.invoke(object);
-                break;
-            }
-            case 1: {
-                handler.invoke(object);
-                break;
-            }
-            case 2: {
-                handler.invoke(object);
-                break;
-            }
-            case 3: {
-                handler.invoke(object);
-                break;
-            }
-            case 4: {
-                handler.invoke(object);
-                break;
-            }
-            case 5: {
-                handler.invoke(object);
-                break;
-            }
-            case 9: {
-                handler.invoke(object);
-                break;
-            }
-            case 10: {
-                handler.invoke(object);
-                break;
-            }
-            case 11: {
-                handler.invoke(object);
-                break;
-            }
-            case 12: {
-                handler.invoke(object);
-                break;
-            }
-            case 13: {
-                handler.invoke(object);
-                break;
-            }
-            case 14: {
-                handler.invoke(object);
-                break;
-            }
-            case 15: {
-                handler.invoke(object);
-                break;
-            }
-            case 16: {
-                handler.invoke(object);
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
             case 17: {
                 handler.invoke(object);
                 break;
@@ -144,15 +107,22 @@
                 MainPelnenexActivity.acceptMainEvent(object, handler);
                 break;
             }
-            // Reached by any kind without its own case, such as 6, 7, 8 or any value above 28.
+            case 6:
+            case 7:
+            case 8: {
+                MainPelnenexActivity.acceptAccountsResult(object, handler);
+                break;
+            }
+            // Reached only by kinds outside 0 to 28, such as negatives or any value above 28.
             default:
-                MainPelnenexActivity.acceptAccountsResult(object, handler);
+                throw unknownKind();
         }
     }
 
     /**
      * A result of another type throws ClassCastException at the cast; a null result passes the
-     * cast and is returned as null.
+     * cast and is returned as null. A kind outside 0 to 28 throws IllegalStateException before the
+     * handler is called.
      */
     @Override
     public Object apply(final Object object) {
@@ -160,6 +130,9 @@
             case 7:
                 return (String) handler.invoke(object);
             default:
+                if (kind < 0 || kind > MAX_KIND) {
+                    throw unknownKind();
+                }
                 return (ResultValue) handler.invoke(object);
         }
     }
@@ -172,4 +145,16 @@
     public boolean test(final Object object) {
         return (Boolean) handler.invoke(object);
     }
+
+    /**
+     * Builds the failure raised by accept and apply when kind has no branch of its own.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown kind: " + kind);
+    }
+
+    /**
+     * Highest kind that accept and apply recognise; keep in step with the last case in accept.
+     */
+    private static final int MAX_KIND = 28;
 }
